When a page's background picture is missing or damaged, its row in the bottom page list simply shows an empty space beside the label, and the app leaves no message of its own about the cause. Such a row should show a visible broken-picture sign, and the log should give the page, the file path and the kind of problem, so that lost or corrupt backgrounds can be noticed and traced.

The row binding builds a path from StoragePaths.apparelBackgroundPath and the pair's first string, passes it to Drawable.createFromPath and hands whatever comes back to image.setImageDrawable. For a file it cannot read, createFromPath returns null instead of throwing, and setting null clears the image. So a failed load is treated as if it were a picture with nothing in it. The user sees a label beside a gap, and this code records neither the page nor the path it tried.

I want to handle the null right where it appears, because that is the only point where the position, the path and the image view are all at hand. If loading fails, I write a warning and show the platform's ic_menu_report_image icon through setImageResource. Using a stock icon avoids adding a drawable to the project, and setImageResource spares me from fetching a Drawable through Resources, where the right call depends on the API level. Throwing is no option: one bad background should not bring down the whole list when the label is still useful. Hiding the image view would be quieter, but it would keep the fault as hard to notice as it is now.

The warning should also say what kind of failure it is, since a lost file and a damaged one call for different follow-up. createFromPath gives the same null for both, so a small helper inspects the path afterwards and separates three cases: nothing exists there, something exists but is not a regular file, or a file is there that does not load as an image. The last wording covers both lack of read access and bad content, because I cannot tell those apart reliably after the fact. The file checks run only after a failure, so a row whose picture loads pays nothing extra.

Take position 2 with first equal to "shirt.png" and no such file under the background path. Today thumb is null, the image is cleared and the row shows a gap. Afterwards the row shows the icon, and the log reads "No thumbnail for page 2, file does not exist: " followed by the full path. If shirt.png exists but holds text, the reason becomes "file cannot be read as an image". If it is a valid picture, setImageDrawable receives the loaded drawable just as it does now.

Recycled rows need care: a reused image view may still hold another page's picture, so the failure branch has to set something, and the icon does that. The warning repeats each time a broken row is bound, which I accept rather than keeping a record of reported paths. ApparelPageChooserSheet passes in the pairs, and it still has to be checked whether any of them deliberately has no background, since that row would now show the icon too. A test should pin down a missing file, a directory, a non-image file and a good picture, plus a row reused from good to broken and back.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import fenralix.app.R;
@@ -94,11 +95,19 @@
 
         label.setText(productCategories.get(position).second);
 
-        // The thumbnail path is apparelBackgroundPath followed by the pair's first string;
-        // Drawable.createFromPath gives null for a file it cannot read, which clears the image.
-        Drawable thumb = Drawable.createFromPath(StoragePaths.apparelBackgroundPath + productCategories.get(position).first);
+        // The thumbnail path is apparelBackgroundPath followed by the pair's first string.
+        // Drawable.createFromPath gives null for a file it cannot read; the row then shows a
+        // broken-picture icon, which also replaces any picture left in a recycled row.
+        String thumbPath = StoragePaths.apparelBackgroundPath + productCategories.get(position).first;
+        Drawable thumb = Drawable.createFromPath(thumbPath);
 
-        image.setImageDrawable(thumb);
+        if (thumb == null) {
+            Log.w("BottomPageAdapter", "No thumbnail for page " + position + ", "
+                    + describeThumbnailProblem(thumbPath) + ": " + thumbPath);
+            image.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            image.setImageDrawable(thumb);
+        }
 
         categoryListView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,4 +137,17 @@
         return categoryListView;
     }
 
+    // Says why no picture came from the path; meant to be called only after loading has failed
+    private String describeThumbnailProblem(String path) {
+        File file = new File(path);
+
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        return "file cannot be read as an image";
+    }
+
 }
